The pixel size a recent-contact row requests for its avatar can depend on the picture the recycled row showed before. The container is measured with the old avatar inside it, so an oversized icon or photo can inflate the next request, and the same contact may be fetched at different sizes while scrolling. Because a repeated URL is skipped, an image requested at the wrong size also stays. The requested size should follow the avatar's container only, and a bind with the same URL but a different size should load again.

On every bind the holder measures fryContactPhotoIV with UNSPECIFIED specs for both axes, reads the measured width and passes it to the builder as both width and height. The intent, as the comment beside it says, is to learn the container's desired width and request a square image of that side. That is sound only if the desired width is a property of the container itself.

It is not, because by the time any bind runs the avatar view already sits inside that container. It is created in onViewCreated and, as the comment there says, added to fill the container. Under an UNSPECIFIED spec there is no width to fill, so an ImageView reports the intrinsic width of whatever drawable it holds. A RelativeLayout measured this way takes the larger of what its children need and its own fixed layout width. The container's desired width is therefore partly the width of the picture currently displayed.

On a fresh row the avatar probably has no drawable yet, so it contributes nothing and the answer is right. On a recycled row it still holds the drawable from the previous contact, and the answer is right only if that drawable is no wider than the container. A default icon or photo with large intrinsic dimensions breaks the assumption, and which contact gets the inflated request depends purely on scroll order.

Take a container with a fixed width of 96 pixels and a recycled row whose avatar still holds a drawable 200 pixels wide. Under the present lines the measured width is 200, so the next contact is requested at 200×200. If the same contact lands on a fresh row, it is requested at 96×96. With the new lines both rows request 96×96, because the 200-pixel drawable never takes part in the measurement.

The most direct cure is to measure at a moment when the avatar cannot interfere. In onViewCreated there is exactly such a moment: the container has been found and the avatar has not been created. I take the same UNSPECIFIED measurement there, once, and keep the width in mContainerSize. Since this matches what a fresh row with an empty avatar measures today, rows that are already correct should keep their current request size.

I consider two alternatives. Clearing the drawable before measuring on each bind would also give a clean number, but it would blank the avatar even when the URL has not changed and the load is about to be skipped. Reading the layout width directly from the container's layout parameters would work for a fixed width, but it would ignore a minimum width or other children, which a real measurement takes into account. Measuring early keeps the existing method and changes only its timing.

One case needs more care. If the layout gives the container no size of its own, for instance because it stretches to its parent, the early measurement can be 0. I do not want every request for such a row to stay at 0 forever, so getAvatarSize returns mContainerSize when it is above 0 and otherwise returns the container's laid-out width. On the first bind, before layout, that fallback is still 0, just as an empty avatar would give now; once the row has been laid out, it becomes the real width.

That makes the skip check matter. At present only the URL is compared with the tag on contactPhotoIV, so an image once requested at a bad size is never requested again while the row keeps that URL. With a size that can legitimately move from 0 to a real value, the check must notice it. I record the side of the last request in mRequestedSize and skip only when both URL and size match. Both values are written before displayImage is called, the same order the tag already follows.

For that second case, imagine a container with no size of its own that ends up 120 pixels wide. The first bind requests size 0 both today and afterwards. If the row is bound again with the same URL, the present lines measure the loaded drawable, say 300, and then ignore the result because the URL equals the tag. The new lines compute 120, see that it differs from 0, and request the image at 120×120. A third bind finds the same URL and 120 again, and skips.

For a container with a fixed width, mContainerSize never changes during the holder's life, so the added comparison never causes an extra load: equal URLs still skip as they do now. The tag keeps holding the plain URL, so anything else that reads it through the same key sees the same value. The first bind needs no special marker for the size, since an untouched avatar presumably carries no tag and the URL comparison fails by itself.

The two new int fields deliberately have no initialisers. The superclass constructor probably inflates the row, and if it were also to call onViewCreated, an explicit initial value would run afterwards and wipe the measured width. Leaving them at Java's default avoids relying on that order. The fragment that constructs CustomerRecentContactAdapter with a CustomerViewHolderCreator is unaffected, as no constructor or public member changes. The comments describing the tag and the measuring do need to be brought into line, because the former speak only of the URL and the latter describes a measurement made during the bind.

A test should bind a holder with a fixed-width container, put a drawable wider than the container into the avatar, bind a different URL, and check that the requested width and height both equal the container's width. A second should bind the same URL twice at an unchanged size and expect a single load. A third should use a container without a width of its own, lay it out between two binds of one URL, and expect a second load at the laid-out width. An image loader that records its options would suffice for all three.

@@ -3,8 +3,10 @@
  * CustomerViewHolderCreator reports one view type and maps it to CustomerViewHolder. That holder
  * inflates lib_im_contact_item, looks up its views in onViewCreated and fills them in
  * onBindViewHolder. The avatar view comes from the image loader and is placed inside a
- * RelativeLayout container. A tag on the avatar stores the URL last requested, so rebinding a row
- * with the same URL does not load the image again.
+ * RelativeLayout container. The size of the requested image follows that container, never the
+ * picture inside the avatar, so it does not depend on what a recycled row showed before. A tag on
+ * the avatar stores the URL last requested and the holder keeps the size it was requested at, so
+ * rebinding a row with the same URL and size does not load the image again.
  */
 package com.fenvolin.lib.im.ui.customerservice;
 
@@ -76,6 +78,18 @@
          */
         private Context mContext;
 
+        /**
+         * Width in pixels of the avatar container, measured before the avatar is added to it. It is
+         * 0 when the layout gives the container no size of its own.
+         */
+        private int mContainerSize;
+
+        /**
+         * Side in pixels of the last requested avatar image. It belongs to the URL stored in the
+         * avatar's tag and means nothing until that tag is set.
+         */
+        private int mRequestedSize;
+
         public CustomerViewHolder(Context itemContext, RecyclerView parent) {
             super(itemContext, parent, R.layout.lib_im_contact_item);
             mContext = itemContext;
@@ -101,14 +115,10 @@
 
             //设置图片
             ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-
-            // Measuring the container with UNSPECIFIED specs gives its desired width. That width
-            // is used for both sides, so a 48px-wide container requests a 48×48 image.
-            fryContactPhotoIV.measure(widthMeasureSpec, heightMeasureSpec);
-            int mWidth = fryContactPhotoIV.getMeasuredWidth();
-            builder.setWidth(mWidth).setHeight(mWidth);
+            // The container's width is used for both sides, so a 48px-wide container requests a
+            // 48×48 image, whatever picture the recycled avatar still holds.
+            int avatarSize = getAvatarSize();
+            builder.setWidth(avatarSize).setHeight(avatarSize);
 
             if(!TextUtils.isEmpty(data.headImg)){
                 // With a head image URL, the image is cached on disk and the default contact icon
@@ -128,10 +138,12 @@
 
             ImageOptions options = builder.build();
 
-            // The URL is compared with the one stored on the view. If it differs, the tag is
-            // updated before display, so later binds of the same URL skip the load.
-            if (!options.getUrl().equals(contactPhotoIV.getTag(IMAGE_VIEW_KEY))) {
+            // The URL and the size are compared with those of the last request. If either differs,
+            // both are stored before display, so later binds of the same URL and size skip the load.
+            boolean sameUrl = options.getUrl().equals(contactPhotoIV.getTag(IMAGE_VIEW_KEY));
+            if (!sameUrl || avatarSize != mRequestedSize) {
                 contactPhotoIV.setTag(IMAGE_VIEW_KEY, options.getUrl());
+                mRequestedSize = avatarSize;
                 IMLoadImageUtil.getImageLoader().displayImage(contactPhotoIV, options, null);
             }
         }
@@ -139,6 +151,9 @@
         @Override
         protected void onViewCreated(View rootView) {
             this.fryContactPhotoIV = rootView.findViewById(R.id.fry_contactPhotoIV);
+            // This has to happen before the avatar is added, see measureContainerSize.
+            this.mContainerSize = measureContainerSize();
+
             // The avatar view is created by the image loader rather than found in the layout. It
             // is then added to fill the container.
             this.contactPhotoIV = IMLoadImageUtil.getImageLoader().createImageView(mContext);
@@ -155,6 +170,29 @@
 
         }
 
+        /**
+         * Measures the container with UNSPECIFIED specs and returns its desired width. Once the
+         * avatar is inside, the result would also cover the intrinsic width of its drawable, so
+         * this may only be called while the container does not hold the avatar yet.
+         */
+        private int measureContainerSize() {
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            fryContactPhotoIV.measure(widthMeasureSpec, heightMeasureSpec);
+            return fryContactPhotoIV.getMeasuredWidth();
+        }
+
+        /**
+         * Returns the side in pixels of the image to request. A container without a size of its
+         * own falls back to its laid-out width, which is 0 until the first layout.
+         */
+        private int getAvatarSize() {
+            if (mContainerSize > 0) {
+                return mContainerSize;
+            }
+            return fryContactPhotoIV.getWidth();
+        }
+
     }
 
 }
